Pressing the Up arrow in any screen takes the user back to the Home screen, but it doesn't reuse the Home screen that is already open. The launch flags only clear the screens above it, so the existing Home screen is torn down and built again from scratch. Whatever state it held is lost and its setup runs a second time. Going Up should bring the running Home screen back as it was.

Up handling should also never act inside the Home screen itself. That screen is where Up leads, and it deliberately shows no Up button.

Today the Up handling in onOptionsItemSelected builds an Intent for HomeActivity, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). The comment beside the flags says CLEAR_TOP brings an existing HomeActivity forward instead of stacking a second copy. The second half is true, but the first half is misleading. For an activity with the standard launch mode, CLEAR_TOP alone finishes everything above the target and then finishes the target too, and the platform creates a fresh instance to receive the intent. Only when FLAG_ACTIVITY_SINGLE_TOP is added does the surviving instance receive the intent through onNewIntent and stay alive.

So every press of Up from a screen that was opened on top of Home destroys the Home screen and recreates it. onCreate runs again in that new instance, which means setContentView(getLayoutResource()) and configureToolbar() run again. Anything Home holds in memory is lost, and the user sees the screen rebuilt rather than returned to. That is the concrete defect. Nothing in the Home screen's own code needs to change for the fix, because the fix is only about how the Up intent is launched.

Here is an example with a back stack of HomeActivity and then ScanActivity, with the user pressing Up in ScanActivity. Under the present flags, ScanActivity is cleared and the original HomeActivity is also finished. A new HomeActivity is created and its onCreate runs. With CLEAR_TOP and SINGLE_TOP together, ScanActivity is cleared and the original HomeActivity comes to the front and receives the intent through onNewIntent. Its onCreate is not called again. In both cases the finish() call afterwards does no harm, because ScanActivity was already being cleared.

A second example is a screen that was started without HomeActivity underneath it, so it is the root of the task. Here CLEAR_TOP finds nothing to clear, and the platform creates a new HomeActivity whether or not SINGLE_TOP is set. finish() then removes the current screen. The behaviour is the same before and after the change, which is what I want. The Up button should always land on Home, and only the case where Home already exists changes.

I keep FLAG_ACTIVITY_NEW_TASK. When it is launched from an activity inside the app's own task with the default affinity, it resolves to that same task, so it probably makes no visible difference. Dropping it is not what this task is about. If HomeActivity ever declared its own task affinity, removing the flag would change which task it lands in. That is a separate decision.

Adding SINGLE_TOP creates a risk that I have to handle in the same change. The home item is handled for every subclass, including HomeActivity itself. configureToolbar deliberately does not enable the Up button when this is a HomeActivity, so normally the home item never reaches the handler there. But if HomeActivity ever turns the home button on itself, for example for a drawer toggle, the current code would restart Home and finish it. With SINGLE_TOP it would deliver onNewIntent to itself and then finish(), which closes the Home screen and probably leaves the app. Up should only be acted on where it is offered. So the handler checks the same condition that configureToolbar uses, and for HomeActivity the item falls through to super.onOptionsItemSelected. In AppCompatActivity that does nothing useful for a home item that was never enabled as Up, so Home's own override, if it has one, keeps control.

To keep those two checks from drifting apart, I move the "is this not HomeActivity" test into one private predicate. Both configureToolbar and onOptionsItemSelected call it. The cast through Object stays as it is, so the expression compiles the same way. I also pull the intent construction into a private helper with a comment that explains the flags correctly, and I rewrite the misleading comment about bringing Home forward. Both helpers are private. No subclass or outside caller sees a new name, and the public methods getScanActivityIntent, getPrintActivityIntent and getLayoutResource are untouched. The method still returns true after navigating, so callers see the same result for the home item in every activity except HomeActivity.

The main alternative is to rely on the launch mode by declaring HomeActivity as singleTop in the manifest. That would move the behaviour into another file and away from the one place that knows it is doing Up navigation. It would also affect every other path that starts Home. Putting the flag on this one intent keeps the fix local and leaves other launches of Home as they are. Synthetic back-stack building for screens started from other apps is a larger change, and this task does not need it.

A test should pin down several things. It should start HomeActivity, then open a scan or print screen from it, select the home menu item, and check that the same HomeActivity instance is resumed. A counter in onCreate, or the instance identity, would show it was not recreated. The test should also check that the scan screen is finished. A second case should launch a non-Home screen as the root and check that Up still opens a HomeActivity. A third should check that delivering the home item to HomeActivity neither finishes it nor starts another Home, and that onOptionsItemSelected returns whatever the superclass returns.

@@ -59,19 +59,44 @@
         configureToolbar();
     }
 
+    /**
+     * Handles the Up button by returning to the Home screen.  The button is
+     * only acted on where it is offered, so HomeActivity passes it on to the
+     * superclass.
+     */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        if (item.getItemId() == android.R.id.home && isUpNavigationEnabled()) {
             // Return to main Home screen
-            Intent startHomeIntent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP brings an existing HomeActivity forward and drops activities above it
-            // instead of stacking a second copy.
-            startHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(startHomeIntent);
-            finish();
+            navigateUpToHome();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /*
+     * This method returns to the Home screen, reusing the HomeActivity
+     * that is already in the back stack when there is one.
+     */
+    private void navigateUpToHome() {
+        Intent startHomeIntent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP drops the activities above an existing HomeActivity instead of stacking a
+        // second copy.  Without SINGLE_TOP that HomeActivity would itself be destroyed and
+        // created again, so SINGLE_TOP hands the intent to the running instance through
+        // onNewIntent and the Home screen keeps its state.
+        startHomeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(startHomeIntent);
+        finish();
+    }
+
+    /*
+     * This method tells whether the activity offers Up navigation to
+     * the Home screen.  HomeActivity is the destination of Up and so
+     * never offers it itself.
+     */
+    private boolean isUpNavigationEnabled() {
+        return !((Object) this instanceof HomeActivity);
     }
 
     /*
@@ -82,8 +107,9 @@
         // Every subclass layout must contain a view with the ID toolbar.
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // HomeActivity is left out of this call.
-        if (!((Object) this instanceof HomeActivity)) {
+        // HomeActivity is the Up destination, so it shows no Up button; onOptionsItemSelected
+        // checks the same condition before acting on the button.
+        if (isUpNavigationEnabled()) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
     }
